The readiness check in `checkLibraryIsInitialized` is harder to read than the rule it applies. It spells out the same base directory three times, and a mutable flag is overwritten inside a nested block that turns a work state into a boolean. Please simplify it so that the file rule and the WorkManager fallback can each be read and changed on their own. Behaviour for callers must stay the same.

`checkLibraryIsInitialized` answers one question: is the library ready? It first looks for three entries on disk and, if any is missing, asks WorkManager about the unique work `worker_ytdlp_0718`. That rule is simple, but the code hides it. `File(noBackupFilesDir, "youtubedl-android")` is built three times, and the `packages` level is built twice on top of it. The result then lives in a `var` that the fallback block reassigns, through a `run` around a `when` whose only job is to compare `state` with `SUCCEEDED`, followed by `?: false` for the missing entry.

I want the decision to be one expression: all the files exist, or the install work succeeded. The base directory becomes a single `libraryDir`, and the three entries become relative paths checked with `all`. Naming the two directories and keeping three `File` variables would also remove the repetition, but each entry would still appear once as a variable and again in the condition. The WorkManager query moves to a private `Context` extension, because it needs several statements and a comment about blocking, which would clutter the boolean expression. With that in place, `libraryReady` can be a `val`.

The order of evaluation matters more than the shape. `workInfos.get()` blocks, so it must run only when a file is missing. Today the `if (!libraryReady)` guard ensures that, and `||` gives the same guarantee. `all` stops at the first missing entry, just as the `&&` chain does, and I keep the order `ytdlp`, `ffmpeg`, `python`. The comparison `?.state == WorkInfo.State.SUCCEEDED` is false when the list is empty, because the left side is then null, so it covers what `?: false` did. An exception from `get()` still reaches the caller, since neither form catches it.

Take a device where `ytdlp` and `packages/ffmpeg` exist but `packages/python` does not, and where the first `WorkInfo` is `RUNNING`. The present lines set `libraryReady` to false from the files, enter the block, take the `else` branch of the `when` and end with false, so `function` is invoked. The new lines get false from `all`, then false from comparing `RUNNING` with `SUCCEEDED`, and `function` is invoked again. If the state is `SUCCEEDED` instead, both forms give true and `isInited` is invoked. If all three entries exist, both give true without touching WorkManager.

The function signature and the callback branches need no change, so callers should not need to be touched. A test should pin down that each of the three entries, missing on its own, leads to the work query, and that the query is skipped when all three exist. It should also cover the fallback with no entry, with a state other than `SUCCEEDED`, and with `SUCCEEDED`, checking each time that exactly one callback runs.

@@ -27,38 +27,25 @@
  * on the caller's thread.
  */
 fun Context.checkLibraryIsInitialized(isInited: () -> Unit, function: () -> Unit) {
-    val ytdlpFile = File(File(noBackupFilesDir, "youtubedl-android"), "ytdlp")
-    val ffmpegFile = File(
-        File(File(noBackupFilesDir, "youtubedl-android"), "packages"),
-        "ffmpeg"
-    )
-    val pythonFile = File(
-        File(File(noBackupFilesDir, "youtubedl-android"), "packages"),
-        "python"
-    )
+    val libraryDir = File(noBackupFilesDir, "youtubedl-android")
     // All three of ytdlp, packages/ffmpeg and packages/python under
     // noBackupFilesDir/youtubedl-android must exist; if any one is missing, the check moves on to
     // WorkManager.
-    var libraryReady =
-        ytdlpFile.exists() && ffmpegFile.exists() && pythonFile.exists()
-    if (!libraryReady) {
-        val workInfos = WorkManager.getInstance(this)
-            .getWorkInfosForUniqueWork("worker_ytdlp_0718")
-        // get() blocks until WorkManager answers. Only the first WorkInfo of the unique work is
-        // read, and having no entry or any state but SUCCEEDED counts as not ready.
-        val currentLibraryDownloadWorker = workInfos.get().firstOrNull()
-        libraryReady = currentLibraryDownloadWorker?.run {
-            when (state) {
-                WorkInfo.State.SUCCEEDED -> true
-                else -> false
-            }
-        } ?: false
-    }
+    val libraryReady = listOf("ytdlp", "packages/ffmpeg", "packages/python")
+        .all { File(libraryDir, it).exists() } || isLibraryInstallWorkSucceeded()
     if (libraryReady) {
         isInited.invoke()
     } else {
         function.invoke()
     }
+}
+
+private fun Context.isLibraryInstallWorkSucceeded(): Boolean {
+    val workInfos = WorkManager.getInstance(this)
+        .getWorkInfosForUniqueWork("worker_ytdlp_0718")
+    // get() blocks until WorkManager answers. Only the first WorkInfo of the unique work is
+    // read, and having no entry or any state but SUCCEEDED counts as not ready.
+    return workInfos.get().firstOrNull()?.state == WorkInfo.State.SUCCEEDED
 }
 
 fun Context.hasNetworkToDownload(): Boolean {
